On the reading history screen, moving the calendar to another month should list everything read in that month. Today the list ends up with the records of one day instead: the first of the month, or today when the current month comes back into view. The user never chose that day, so a month with plenty of reading can look empty. After a month change the list should hold that month's records until the user picks a day. Tapping a day, swiping through weeks in the collapsed calendar, and the initial load of today's records should keep working.

The screen has one query, viewModel.getBookReadHistoryList, and it takes either a day string or a year-month string. The month change listener clearly intends the second form: it builds a zero-padded key such as "2024-03" and stores it in curDate. The selection listener intends the first form and stores calendar.dateString() in the same field. Both listeners then read curDate back when they call the view model, so the value that reaches the query depends on which of them wrote last.

The trouble is the order inside the month listener. It writes the month key, then calls binding.calendarView.scrollToCalendar(year, month,day) to move the highlight, and only after that calls getBookReadHistoryList(curDate). As far as I know, the calendar library reports a selection synchronously from scrollToCalendar. That makes onCalendarSelect run in the middle of the month listener and overwrite curDate with a day string.

Take a move to March 2024 when March 2024 is not the current month. curDate becomes "2024-03" and day is 1. scrollToCalendar reports 1 March, so onCalendarSelect sets curDate to that day's string, probably "2024-03-01", and loads it. Control returns to the month listener, which loads curDate again, and that is still the string for 1 March. Two requests go out for one day, and "2024-03" is never sent.

The current month behaves the same way with a different day. If today is 20 May 2024, moving back to May gives curDate "2024-05", which equals DateTimeUtil.getCurMonth(), so day is 20. The reported selection then turns the key into the string for 20 May. The user sees today's records under a header that names the whole month.

The first thing I want is for the month key to stop passing through a shared field. In showMonth it is a local value, monthKey, built before the jump and passed to the view model after it, so nothing that runs during the jump can change it. Once the day listener passes its own string directly and the initial load uses a local todayKey, curDate has no reader left and can go.

That alone is not enough. The selection reported during the jump would still send its own request for the first of the month, and borrowListLiveData would receive two results for one gesture. Whichever response arrives last would decide what the list shows. So the selection listener also has to recognise a selection that the user did not make, and leave the query alone in that case.

onCalendarSelect already receives isClick and ignores it today. The obvious small fix is to load only when isClick is true, but that goes too far. In the collapsed calendar, swiping to another week moves the highlight to a day in that week, and the library probably reports this with isClick false. The list follows that selection now, and a bare isClick check would silently break it.

The opposite small fix is a flag raised only around scrollToCalendar. I don't trust it alone either, because the library probably selects a day by itself when a month page settles, and reports it after the month listener has returned. By then the flag is already down, so the day request would go out again and replace the month's list. The flag covers the jump, but not the calendar's own selection that follows it.

So I combine the two in isPickedByUser. A click always counts. A report without a click counts only when jumpingToDay is false and binding.calendarLayout.isExpand is false, which means the week view is open and the screen is not moving the highlight itself. In the expanded month view, a selection without a click is never a choice the user made, so it loads nothing. isExpand is the same property that enpandOrShrink already relies on.

With the new lines, the March example goes like this. monthKey is "2024-03", defaultDayOf returns 1, and jumpToDay reports 1 March with isClick false while jumpingToDay is true, so isPickedByUser returns false. showMonth then calls getBookReadHistoryList("2024-03") once. If the user taps 15 March afterwards, isClick is true and the list loads calendar.dateString() for the 15th, exactly as before.

Tapping a greyed day that belongs to the neighbouring month deserves a thought, because it both changes the month and picks a day. The month request goes out first, and the tap should then arrive with isClick true and load the tapped day. I believe the library reports the two in that order, and it is worth confirming on a device. The same applies to a week swipe that crosses a month boundary, where the swipe's own selection should follow the month change.

The initial load needs no new rule. scrollToCurrent runs before either listener is registered, and the first request uses todayKey, taken from dateString() at the same point as before. Should the library report the initial selection when the listener is registered, the expanded view now ignores it. Nothing is lost, because today's records have already been requested.

The screen is started from two fragments through ExperienceActivity.start, and a test launches the class directly. Neither is affected, since everything I touch is private to the activity or inside its listeners. The key formats also stay as they are, which matters because the server presumably parses them. What a user will notice is that returning to the current month now lists the whole month, and today's records are one tap away.

A test should record the keys passed to getBookReadHistoryList. A month change to March 2024 in the expanded view should produce "2024-03" as the last key, with no day string for 1 March after it. A tap should produce that day's string, and a selection without a click should load in the collapsed view but not in the expanded one. The header comment also has to change, because it describes curDate as the shared key behind all three paths.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's reading history for a date picked on a calendar. The shared field curDate holds
- * the current query key; it is set to today's date string on start, to a zero-padded year-month
- * string when the month changes, and to the selected day's date string when a day is picked. Each
- * of these three paths then calls viewModel.getBookReadHistoryList(curDate). The observer on
+ * Shows the user's reading history for a day or a month chosen on a calendar. The query key passed
+ * to viewModel.getBookReadHistoryList is today's date string on start, a zero-padded year-month
+ * string when the month changes, and the selected day's date string when the user picks a day.
+ * Days that the calendar highlights by itself after a month change do not load anything, so the
+ * records of the whole month stay on screen until a day is picked. The observer on
  * borrowListLiveData replaces the list with each result. Tapping a row opens the book's details.
  */
 package com.beldetec.yxstudent.ui
@@ -27,10 +28,10 @@
 
     private val mAdapter: AppBaseAdapter<ReadHistoryBean> by lazy { AppBaseAdapter(R.layout.item_experience) }
     /**
-     * Query key sent to the view model, either a day string from dateString() or a year-month
-     * string; empty until initCalendar runs.
+     * True while jumpToDay moves the highlighted day. A selection reported in that time comes from
+     * this screen and not from the user.
      */
-    private var curDate = ""
+    private var jumpingToDay = false
 
     override fun initData() {
         super.initData()
@@ -59,7 +60,7 @@
         val curYear = binding.calendarView.curYear
         val curMonth = binding.calendarView.curMonth
         val curDay = binding.calendarView.curDay
-        curDate = binding.calendarView.dateString()
+        val todayKey = binding.calendarView.dateString()
         // Marks today on the calendar with a yellow scheme.
         binding.calendarView.addSchemeDate(DailyCalendar.getSchemeCalendar(curYear, curMonth, curDay, ContextCompat.getColor(this,
             R.color.colorYellow1)))
@@ -69,28 +70,20 @@
         binding.tvMonth.text = "${binding.calendarView.curYear}年${calendarMonth}月"
 
         // Initial load uses today's date string as the key.
-        viewModel.getBookReadHistoryList(curDate)
+        viewModel.getBookReadHistoryList(todayKey)
 
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            curDate = if (month < 10) "$year-0$month" else "$year-$month"
-            binding.tvMonth.text = if(month < 10) "${year}年0${month}月" else "${year}年${month}月"
-            // in the current month jump to today, otherwise to the first day
-            val day = if(TextUtils.equals(curDate, DateTimeUtil.getCurMonth())){
-                java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
-            }else{
-                1
-            }
-            binding.calendarView.scrollToCalendar(year, month,day)
-            viewModel.getBookReadHistoryList(curDate)
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar) {
             }
-            // Picking a day switches the key back to that day's date string and reloads the list
-            // for it.
+            // Picking a day reloads the list for that day's date string. A day that was only
+            // highlighted along with a month change must not replace the month's records.
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
-                curDate = calendar.dateString()
-                viewModel.getBookReadHistoryList(curDate)
+                if (isPickedByUser(isClick)) {
+                    viewModel.getBookReadHistoryList(calendar.dateString())
+                }
             }
         })
 
@@ -111,10 +104,50 @@
     }
 
     /**
+     * Updates the header label, moves the highlighted day into the given month and loads the
+     * records of the whole month.
+     */
+    private fun showMonth(year: Int, month: Int){
+        val monthKey = if (month < 10) "$year-0$month" else "$year-$month"
+        binding.tvMonth.text = if(month < 10) "${year}年0${month}月" else "${year}年${month}月"
+        jumpToDay(year, month, defaultDayOf(monthKey))
+        viewModel.getBookReadHistoryList(monthKey)
+    }
+
+    /**
+     * Day to highlight after a month change: today in the current month, otherwise the first day.
+     */
+    private fun defaultDayOf(monthKey: String): Int {
+        return if(TextUtils.equals(monthKey, DateTimeUtil.getCurMonth())){
+            java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+        }else{
+            1
+        }
+    }
+
+    /**
+     * Moves the highlighted day without loading the records of that day.
+     */
+    private fun jumpToDay(year: Int, month: Int, day: Int){
+        jumpingToDay = true
+        binding.calendarView.scrollToCalendar(year, month, day)
+        jumpingToDay = false
+    }
+
+    /**
      * Toggles the calendar layout between expanded and shrunk; it is reached by tapping line_view.
      */
     private fun enpandOrShrink(){
         if(binding.calendarLayout.isExpand) binding.calendarLayout.shrink() else binding.calendarLayout.expand()
+    }
+
+    /**
+     * Tells whether a reported selection is the user's choice. A tap always is. Without a tap, only
+     * a swipe in the week view counts, because it moves the selection to a day of another week; in
+     * the month view the calendar selects a day by itself when the month changes.
+     */
+    private fun isPickedByUser(isClick: Boolean): Boolean {
+        return isClick || (!jumpingToDay && !binding.calendarLayout.isExpand)
     }
 
     override fun initObserver() {
